The home-feed tests in ArticleListScreensTest each write their own changes to the stand-in server's data by hand: a newer news item, an extra channel, a gray-control entry. The ready-made way to publish a newer item always uses the same id and time, so a test can use it only once and must spell out any second item itself. A missing channel list surfaces as a bare null pointer.

Make these set-ups short and safe to repeat within one test. Also check that successive refreshes of the home each add just the one item published since.

The tests here prepare the stand-in server by reaching into its JSON and building entries property by property. That happens for news items, for channels of the home and for gray-control entries, and each block repeats the same steps: take the lock, copy or create an object, set a few properties, add it to the right array. The intent of a test, for example that one more channel exists, sits under six or eight lines of JSON handling.

The sharpest symptom is publishNewer. Its doc says it adds a news item newer than every other the server holds, but it writes the constant id 100099 and the constant lasttime 20991231000000. The first call keeps that promise. A second call in the same test adds another item with the same id and the same time, so it is not newer than the first and cannot be told apart from it by id.

The refresh-row test shows the consequence. It needs a second new item after one has been published, so it copies the whole block by hand with id 100098 and lasttime 20991231000001. The picture-set test has a third copy of the block, because it needs the same kind of item with other fields changed as well.

I make the id and the time follow from how many such items the test has already made. A small counter on the test class is enough: JUnit builds a new instance of the class for each test method, so the counter starts at zero every time and no test depends on the order in which others run. Ids count down from 100099 and times count up from 20991231000000.

With values: if a test publishes two items today through publishNewer, both carry id 100099 and lasttime 20991231000000. Afterwards the first still carries exactly those, and the second carries id 100098 and lasttime 20991231000001. Those are the very values the refresh-row test writes by hand, so that test sends the server the same two items as before. A third item gets 100097 and 20991231000002.

Counting the ids down rather than up is deliberate. Both 100099 and 100098 are already used in these tests as ids for new items, so one or two items bring in no id that has not been tried here. The alternative is to look for the largest stored id and go one above it, which is more code and changes the data today's tests send. A third item does use 100097, which is probably free in the stored data but is worth checking there.

The making of an item is separate from its adding. The picture-set test has to set mediatype, cardtype and imglist before the server can serve the item, so it needs an object that is not yet in article_news. It takes one from newerItem, adjusts it and adds it itself, all still inside its own block holding the lock. Since Java's monitors are reentrant, newerItem can take the same lock again there without blocking. The only difference in what that test sends is the id, 100099 instead of 100098; its title and time are unchanged.

For channels, the three tests that add one all copy an existing channel and then overwrite name and value. I let a helper take the channel to copy as an argument rather than always picking the same one, because the tests differ on purpose: the original-video test copies the last channel, while the other two copy the second. A fixed template would change what the server sends for one of them.

The test with the moved video tab has one more need, which is that the four new channels land before the last one. It still takes the last channel off, adds the four, and puts the last one back, all within one lock, so no request can catch the list without its video channel. Spelling the four out as four calls reads better than a loop over an array of string pairs, and the order 导购, 技术, 文化, 用车 stays, so 用车 still ends up just before 视频.

newstypeChannels currently returns null when no navigation entry has the key newstype. Every one of these callers uses the result at once, so the failure would be a NullPointerException that says nothing about the data. An AssertionError naming the missing channels is more useful, and the outcome when the entry exists is unchanged.

The gray-control entries differ in their fields: the cache entry has name, key and value, while the first-page switch has only key and value. A helper taking the target array's name and then pairs of field and value covers both without inventing a field one of them lacks. For the switch it still yields an object with key shouyebi and value 0 in the array called list, and for the cache entry the same three strings go into cachelist.

The paged-to-its-end test walks article_news without the lock that the set-up blocks take. Nothing in those lines writes at the same time, but I would rather have one rule for all access, so it collects the ids under the lock and compares them afterwards. I also check that the collection is not empty, since a loop over no stored items would pass without having compared anything. The exactly-once check for each id stays as it is.

With repeated publishing made easy, the behaviour worth pinning down is repeated refreshing. A new case publishes three items, refreshing after each, and requires that every refresh lists the new title and raises the article count by exactly one. It catches a refresh that lists earlier items twice as well as one that drops them. At the end it checks that all three titles are still listed, because the count alone would not say which rows survived.

The refresh-row test gets the same count check around its tap. Today it only waits until the new title is listed, so a tap that reloaded and duplicated older rows would still pass. I take the count right before publishing, when the earlier refresh has finished, and compare after the wait. Apart from that, the existing waits and assertions stay, and since the helpers are private to this test class, no other code has to follow.

@@ -50,7 +50,9 @@
 import com.calbedor.main.article.view.ParallaxListView;
 import com.calbedor.mainlib.common.view.AHErrorLayout;
 import com.calbedor.stubserver.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +80,9 @@
      * is current.
      */
     private StubServer server;
+
+    /** How many items newerItem has made in this test; the next one's id and time follow from it. */
+    private int newerItems;
 
     @Before
     public void setUp() throws Exception {
@@ -259,15 +264,9 @@
         // Seeds a cache entry under the key the server entry below will name.
         com.calbedor.net.cache.AHCache.writeCache("picclassicphoto", "{\"returncode\":0,\"message\":\"\",\"result\":{}}", -1);
         assertFalse(android.text.TextUtils.isEmpty(com.calbedor.net.cache.AHCache.readCache("picclassicphoto")));
-        synchronized (server.data()) {
-            com.google.gson.JsonObject renewed = new com.google.gson.JsonObject();
-            renewed.addProperty("name", "摄影作品");
-            renewed.addProperty("key", "picclassicphoto");
-            renewed.addProperty("value", "picclassicphoto2");
-            // Adds to the gray-control cache list an entry for that key with a different value;
-            // opening the home must then empty the seeded cache.
-            server.data().getAsJsonObject("article_graycontrol").getAsJsonArray("cachelist").add(renewed);
-        }
+        // Adds to the gray-control cache list an entry for that key with a different value;
+        // opening the home must then empty the seeded cache.
+        addGrayControl("cachelist", "name", "摄影作品", "key", "picclassicphoto", "value", "picclassicphoto2");
         Robolectric.buildActivity(ArticleHomeActivity.class).setup();
         waitFor("cache dropped", () -> android.text.TextUtils.isEmpty(com.calbedor.net.cache.AHCache.readCache("picclassicphoto")));
     }
@@ -318,30 +317,21 @@
         View row = ((com.calbedor.main.article.view.FirstItemView) list.getChildAt(marked - list.getFirstVisiblePosition())).mRefreshView;
         assertTrue("refresh row shown", row.isShown() && row.getHeight() > 0 && shows(activity, "上次看到这里，点击刷新"));
 
-        synchronized (server.data()) {
-            // A second new item with its own id and a lasttime just after the one published
-            // before, so only the tap's refresh can list it.
-            com.google.gson.JsonObject item = server.data().getAsJsonArray("article_news").get(0).getAsJsonObject().deepCopy();
-            item.addProperty("id", 100098);
-            item.addProperty("title", "旅行车到店 空间实测");
-            item.addProperty("lasttime", "20991231000001");
-            server.data().getAsJsonArray("article_news").add(item);
-        }
-        // The tap on the refresh row must start a refresh that brings in that item.
+        final int before = articles(list);
+        // A second new item, just after the one published before, so only the tap's refresh can
+        // list it.
+        publishNewer("旅行车到店 空间实测");
+        // The tap on the refresh row must start a refresh that brings in that item and no other.
         row.performClick();
         waitFor("refreshed by the row", () -> !feed.isDataRefreshing() && listed(activity, "旅行车到店 空间实测"));
+        assertEquals(before + 1, articles(list));
     }
 
     @Test
     public void homeWithTheFirstPageSwitchOffListsTheFocusBannerAndLoadsMore() throws Exception {
         // Adds the "shouyebi" switch with value "0" to the gray-control list before the home is
         // built.
-        synchronized (server.data()) {
-            com.google.gson.JsonObject off = new com.google.gson.JsonObject();
-            off.addProperty("key", "shouyebi");
-            off.addProperty("value", "0");
-            server.data().getAsJsonObject("article_graycontrol").getAsJsonArray("list").add(off);
-        }
+        addGrayControl("list", "key", "shouyebi", "value", "0");
         final Activity activity = Robolectric.buildActivity(ArticleHomeActivity.class).setup().get();
         waitFor("feed listed", () -> listed(activity, "新车谍照曝光 换装全新前脸"));
         View first = null;
@@ -363,31 +353,78 @@
         waitFor("next page listed", () -> listed(activity, "入门豪华轿车选购指南"));
     }
 
-    /** Adds a news item newer than every other the server holds. */
+    /**
+     * Adds a news item newer than every other the server holds, those published before it in the
+     * same test included.
+     */
     private void publishNewer(String title) {
+        synchronized (server.data()) {
+            server.data().getAsJsonArray("article_news").add(newerItem(title));
+        }
+    }
+
+    /**
+     * Makes the item publishNewer adds, without adding it, so a test can change its other fields
+     * before the server holds it.
+     */
+    private JsonObject newerItem(String title) {
         synchronized (server.data()) {
             // Copies the first stored item, so the other fields keep a shape the server already
             // serves, then overrides id, title and lasttime.
-            com.google.gson.JsonObject item = server.data().getAsJsonArray("article_news").get(0).getAsJsonObject().deepCopy();
-            item.addProperty("id", 100099);
+            JsonObject item = server.data().getAsJsonArray("article_news").get(0).getAsJsonObject().deepCopy();
+            // Ids count down and times count up, so no two items of a test share either.
+            item.addProperty("id", 100099 - newerItems);
             item.addProperty("title", title);
-            item.addProperty("lasttime", "20991231000000");
-            server.data().getAsJsonArray("article_news").add(item);
+            item.addProperty("lasttime", String.valueOf(20991231000000L + newerItems));
+            newerItems++;
+            return item;
+        }
+    }
+
+    /**
+     * Adds an entry to the named array of the server's gray control; fields holds each property's
+     * name followed by its value.
+     */
+    private void addGrayControl(String array, String... fields) {
+        JsonObject entry = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            entry.addProperty(fields[i], fields[i + 1]);
+        }
+        synchronized (server.data()) {
+            server.data().getAsJsonObject("article_graycontrol").getAsJsonArray(array).add(entry);
+        }
+    }
+
+    @Test
+    public void homeRefreshedAfterEachNewItemAddsThatItemAlone() throws Exception {
+        final Activity activity = Robolectric.buildActivity(ArticleHomeActivity.class).setup().get();
+        final ParallaxListView feed = activity.findViewById(R.id.article_list_ahpullview_intell);
+        final ListView list = feed.getListView();
+        waitFor("feed listed", () -> listed(activity, "新车谍照曝光 换装全新前脸"));
+        String[] titles = {"新车到店 实拍首发", "旅行车到店 空间实测", "新款跑车到店 声浪体验"};
+        for (String title : titles) {
+            int before = articles(list);
+            publishNewer(title);
+            feed.startRefreshing(true);
+            waitFor("refreshed with " + title, () -> !feed.isDataRefreshing() && listed(activity, title));
+            // Neither a repeated older item nor a dropped one may hide behind the new title.
+            assertEquals(title, before + 1, articles(list));
+        }
+        // The items of the earlier refreshes are still there after the last one.
+        for (String title : titles) {
+            assertTrue(title, listed(activity, title));
         }
     }
 
     @Test
     public void homeFeedListsAPictureSetOfTwoPictures() throws Exception {
         synchronized (server.data()) {
-            com.google.gson.JsonObject item = server.data().getAsJsonArray("article_news").get(0).getAsJsonObject().deepCopy();
-            item.addProperty("id", 100098);
+            JsonObject item = newerItem("新车图集 两张实拍");
             item.addProperty("mediatype", "6");
             // With mediatype 6 and two pictures, the item still carries the three-picture card
             // type.
             item.addProperty("cardtype", 10200); // the three-picture card
-            item.addProperty("title", "新车图集 两张实拍");
-            item.addProperty("lasttime", "20991231000000");
-            com.google.gson.JsonArray pictures = new com.google.gson.JsonArray();
+            JsonArray pictures = new JsonArray();
             for (int i = 1; i <= 2; i++) {
                 com.google.gson.JsonObject picture = new com.google.gson.JsonObject();
                 picture.addProperty("imgurl", "https://img.newsapp.example/pic/" + i + ".jpg");
@@ -473,8 +510,15 @@
                 ids.add(((BaseNewsEntity) list.getAdapter().getItem(i)).id);
             }
         }
-        for (JsonElement e : server.data().getAsJsonArray("article_news")) {
-            int id = e.getAsJsonObject().get("id").getAsInt();
+        List<Integer> stored = new ArrayList<>();
+        // Read under the lock like every other access to the data, then compared outside it.
+        synchronized (server.data()) {
+            for (JsonElement e : server.data().getAsJsonArray("article_news")) {
+                stored.add(e.getAsJsonObject().get("id").getAsInt());
+            }
+        }
+        assertFalse("no stored items to compare", stored.isEmpty());
+        for (int id : stored) {
             // Each stored id must appear exactly once, so a duplicate fails and so does any stored
             // item that paging never reached; the message prints all listed ids.
             assertEquals(ids.toString(), 1, java.util.Collections.frequency(ids, id));
@@ -573,15 +617,28 @@
         return home.get();
     }
 
-    /** The server's list of the home's channels (newstype). */
-    private com.google.gson.JsonArray newstypeChannels() {
-        // Returns null when the navigation data has no "newstype" entry.
+    /** The server's list of the home's channels (newstype); callers hold the lock on the data. */
+    private JsonArray newstypeChannels() {
         for (JsonElement nav : server.data().getAsJsonArray("article_navigation")) {
             if ("newstype".equals(nav.getAsJsonObject().get("key").getAsString())) {
                 return nav.getAsJsonObject().getAsJsonArray("list");
             }
         }
-        return null;
+        // Reached when the navigation data has no "newstype" entry.
+        throw new AssertionError("no newstype channels");
+    }
+
+    /**
+     * Adds a channel at the end of the server's list of the home's channels: a copy of the given
+     * one with its own name and value.
+     */
+    private void addChannelLike(JsonElement template, String name, String value) {
+        synchronized (server.data()) {
+            JsonObject channel = template.getAsJsonObject().deepCopy();
+            channel.addProperty("name", name);
+            channel.addProperty("value", value);
+            newstypeChannels().add(channel);
+        }
     }
 
     @Test
@@ -589,16 +646,14 @@
         // the server's list holds more channels before 视频, which moves it past the bar's width
         // (built in: 推荐, 原创, 车家号, 视频, ...)
         synchronized (server.data()) {
-            com.google.gson.JsonArray tabs = newstypeChannels();
+            JsonArray tabs = newstypeChannels();
             // Takes the last channel off, adds four copies of the second channel with new names
             // and values, then puts the last channel back after them.
             JsonElement video = tabs.remove(tabs.size() - 1);
-            for (String[] channel : new String[][]{{"导购", "60"}, {"技术", "102"}, {"文化", "97"}, {"用车", "82"}}) {
-                com.google.gson.JsonObject mine = tabs.get(1).getAsJsonObject().deepCopy();
-                mine.addProperty("name", channel[0]);
-                mine.addProperty("value", channel[1]);
-                tabs.add(mine);
-            }
+            addChannelLike(tabs.get(1), "导购", "60");
+            addChannelLike(tabs.get(1), "技术", "102");
+            addChannelLike(tabs.get(1), "文化", "97");
+            addChannelLike(tabs.get(1), "用车", "82");
             tabs.add(video);
         }
         org.robolectric.android.controller.ActivityController<ArticleHomeActivity> home = homeOfANewProcess();
@@ -657,12 +712,9 @@
     public void originalVideoChannelListsTheChannelsVideos() throws Exception {
         // the server's list holds a video channel of value 1 (视频的原创板块), applied on the next resume
         synchronized (server.data()) {
-            com.google.gson.JsonArray tabs = newstypeChannels();
+            JsonArray tabs = newstypeChannels();
             // Copies the last channel as a template and gives it the value "1".
-            com.google.gson.JsonObject original = tabs.get(tabs.size() - 1).getAsJsonObject().deepCopy();
-            original.addProperty("name", "原创视频");
-            original.addProperty("value", "1");
-            tabs.add(original);
+            addChannelLike(tabs.get(tabs.size() - 1), "原创视频", "1");
         }
         final Activity activity = homeOnTheServersChannel("原创视频");
         waitFor("videos listed", () -> listed(activity, "Lynx LX 05 on the mountain road"));
@@ -742,12 +794,8 @@
         // the server's list holds the service channel (type 1, value 320), which the editor hides
         // and puts back in its place when it saves
         synchronized (server.data()) {
-            com.google.gson.JsonArray tabs = newstypeChannels();
             // Copies the second channel as a template and appends it as a channel with value 320.
-            com.google.gson.JsonObject service = tabs.get(1).getAsJsonObject().deepCopy();
-            service.addProperty("name", "服务");
-            service.addProperty("value", "320");
-            tabs.add(service);
+            addChannelLike(newstypeChannels().get(1), "服务", "320");
         }
         // The returned controller is not needed; this only builds a home with a new manager so the
         // server's list gets fetched.
